Calling connect a second time on the car connection controller without a disconnect in between leaves the earlier car broadcast receiver registered and the earlier service binding alive. disconnect then releases only the most recent receiver and binding, so the older ones leak for good. Meanwhile every car broadcast reaches the controller twice. After disconnect, it can also hit a listener that has already been cleared. Repeated connects should leave exactly one receiver and one binding. disconnect should then release them completely and stop treating the unbound service as usable.

Today bindCarConnectionService always creates a fresh CarBroadcastReceiver, registers it with the LocalBroadcastManager and binds with a fresh ServiceConnection. It overwrites the carReceiver and serviceConnection fields without looking at what they held. The comment on the connection object already admits the consequence: disconnect unbinds only the most recent one. The same applies to the receiver, because disconnect unregisters whatever carReceiver points to at that moment.

Take connect(ctx) called twice and then disconnect(ctx). Under the present lines, two receivers are registered and two bindings exist. disconnect unregisters the second receiver and unbinds the second connection. The first receiver stays registered with `this` as its callback. A later onSaiClientDisconnected for any id then falls into the else branch, because clients was cleared, and calls listener.onError2 on a listener that disconnect has set to null. While both receivers are live, each broadcast is handled twice, so onVexServiceReady connects the client twice and onDravozoNotInstalled reports twice. Under the new lines, the second connect first unregisters the first receiver and unbinds the first connection. disconnect then leaves nothing registered or bound.

A second weakness sits in disconnect itself. unbindService never triggers onServiceDisconnected, so carService keeps pointing at a service the controller no longer holds. Its field comment says it is reset when the service drops, but an explicit unbind never resets it.

I want one private routine that releases whatever the controller currently holds. It unregisters carReceiver if there is one and clears the field. It unbinds serviceConnection only while bound is true, clearing bound before the call and logging a failed unbind, just as disconnect does now. It also forgets serviceConnection and carService. bindCarConnectionService calls it first, after its log line and before creating the new receiver. disconnect calls it in place of its inline receiver and unbind code, still only when a context is given. The comment "Clients and listener are cleared even when context is null" therefore stays true.

The code suggests another approach: make connect a no-op while bound is true. I reject it. bound only reflects whether bindService accepted the request, and a receiver is registered even when binding fails. Refusing to rebind would also keep a binding made with a stale context. Releasing and rebinding is simpler and always ends in a single, known state. I also keep the unregister call as LocalBroadcastManager.getInstance(context), as disconnect uses today. That returns the same instance as the application-context lookup used for registration.

Edge cases. On a first connect nothing is held: carReceiver is null, bound is false and carService is null, so the release does nothing and the log line still prints false. If the old binding was never accepted, bound is false and no unbind is attempted, but its receiver is still unregistered. Clearing carService during rebind means ensureClientConnected returns its error Observable until the new onServiceConnected fires. That stops any running reconnect chain instead of polling a service that is no longer bound, which I think is the honest outcome. I leave the clients map and reconnectSubscription alone on rebind, since that is a separate concern from leaking bindings. disconnect still clears both as before.

I also need to correct some comments. The one on the connection object must say the previous connection has already been released. The carService field comment must mention the explicit release. The bound field comment should say the binding is released only while it is true, since disconnect is no longer the only caller. No public signature changes, and ClientConnectedFunc still reaches ensureClientConnected exactly as before.

A test should call connect twice on a mocked Context and verify unbindService with the first connection and one unregister of the first receiver. After disconnect, both second objects must be released as well. Another check should confirm that ensureClientConnected yields an error after disconnect rather than querying the old service.

@@ -33,14 +33,15 @@
         implements VexCallback {
 
     /**
-     * Set when the service binds and reset to null when it drops; ensureClientConnected only
-     * checks clients while it is set.
+     * Set when the service binds and reset to null when it drops or the binding is released;
+     * ensureClientConnected only checks clients while it is set.
      */
     private CarConnectionService carService;
     private CarBroadcastReceiver carReceiver;
     private ServiceConnection serviceConnection;
     /**
-     * True only if bindService accepted the request; disconnect unbinds only while it is true.
+     * True only if bindService accepted the request; the binding is released only while it is
+     * true.
      */
     protected boolean bound;
 
@@ -77,6 +78,10 @@
         intent.putExtra("sai_config", createSaiConfig());
 
         Timber.d("carConnectionService bound? %s", bound);
+
+        // A previous receiver and binding are released first, so calling connect again does not
+        // leave a second receiver registered or the earlier binding leaked.
+        releaseCarConnectionService(context);
 
         // The receiver is registered before binding, because the service's onBind already
         // broadcasts when vex is not installed, before onServiceConnected.
@@ -86,7 +91,7 @@
                 CarBroadcastReceiver.createIntentFilter()
         );
 
-        // Each call creates a new connection object; disconnect unbinds only the most recent one.
+        // Each call creates a new connection object; the previous one has been released above.
         this.serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
@@ -105,6 +110,33 @@
         };
 
         bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unregisters the current car receiver and unbinds the current service connection, if any,
+     * and forgets the service they delivered.
+     *
+     * @param context The context used to unregister the receiver and unbind the service
+     */
+    private void releaseCarConnectionService(Context context) {
+        if (carReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(
+                    carReceiver);
+            carReceiver = null;
+        }
+        if (bound) {
+            Timber.d("Unbinding car connection service");
+            // Cleared before unbinding so that a failed unbind does not leave the flag set.
+            bound = false;
+            try {
+                context.unbindService(serviceConnection);
+            } catch (Exception e) {
+                Timber.e(e, "Service not registered or not bound");
+            }
+        }
+        serviceConnection = null;
+        // unbindService does not call onServiceDisconnected, so the reference is dropped here.
+        carService = null;
     }
 
     /**
@@ -329,20 +361,7 @@
         clients.clear();
         listener = null;
         if (context != null) {
-            if (carReceiver != null) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(
-                        carReceiver);
-            }
-            if (bound) {
-                Timber.d("Unbinding car connection service");
-                // Cleared before unbinding so that a failed unbind does not leave the flag set.
-                bound = false;
-                try {
-                    context.unbindService(serviceConnection);
-                } catch (Exception e) {
-                    Timber.e(e, "Service not registered or not bound");
-                }
-            }
+            releaseCarConnectionService(context);
         }
     }
 
